The product detail test packs price, payment plan, similar items, cart, favorites and gallery into one long test. If an early assert fails, everything after it never runs, and the failure name says little about what broke. Several behaviours are also only half covered. The favorite control is tapped once but never tapped back off. Only one gallery page is tried. A similar item is listed but never opened. The product opened by id is checked by name only, not by the screen it starts. I want each behaviour in its own focused test, and these gaps covered.

Today the first test opens entity 2 once and checks everything on that one activity, in order. It checks the "4524.00 Bs" price and the two quotes of the first payment plan row. It then waits for one similar row named "Galaxy A10" and taps the cart, checking the dialog, the counter and the Store row. Next it taps the favorite icon's parent and checks that favorite 0 is 2L. Last, it taps gallery child 1 and checks that ViewPagerActivity started with position 1. JUnit stops a test method at its first failed assert. If the payment plan formatting changed, the cart, favorite and gallery behaviour would go unchecked until that was fixed, and the report would only name a test called "shows the product and adds it to the cart and favorites".

Splitting this into one test per behaviour fixes both problems at once. I split it into five methods: the converted price and payment plan, the similar items, the cart, the favorite toggle and the gallery pages. Each opens its own detail for entity 2 through the existing open helper. Every assert that is there today moves over unchanged, with the same expected strings and the same waits. No check is dropped or loosened. The one cost is that entity 2 is fetched and the activity built five times instead of once. For Robolectric tests against the in-process Store that is cheap, and it buys independence between the cases.

Independence matters here for more than reporting. The favorite check relies on the list holding exactly the favorite that was just added, so get(0) is 2. In the combined test, the cart tap ran first on the same activity. A separate method makes it plain that nothing before the favorite tap touched it.

While splitting, I fill the gaps the current lines leave. The favorite view is described as the one that toggles the favorite, yet only the "on" half is tested. The new favorite test keeps a reference to the icon's parent and taps it twice. After the first tap, getFavorites().get(0) is still expected to be 2L, exactly as now. After the second tap the list is expected to be empty, which I check with isEmpty on the same list. So for entity 2, one tap gives a list holding 2. Under the new test a second tap gives an empty list, where today no second tap is ever made.

The gallery test taps child 1 today and expects position 1. A single index cannot tell an implementation that passes the page index from one that always passes 1. The new gallery test keeps the child 1 tap and its two asserts. It then taps child 0 of the same ViewPager and expects a second ViewPagerActivity intent with position 0. getNextStartedActivity consumes each intent it reads, so the second read sees only the intent from the second tap. Child 0 exists alongside child 1 under the pager's default offscreen pages, which the current test already relies on for index 1. I assign the pager to a typed local through the generic findViewById, as the similar ViewGroup already is. I rename the intent local from gallery to viewer, so the pager can take the name gallery.

The similar items test gains the step users actually take: tapping the listed row. The row is expected to open another product detail, carrying the similar entity named "Galaxy A10". That may go through a background fetch, much like TaskOpenEntity does in the last test, so I do not read the started intent at once. I use the same pattern as the existing TaskOpenEntity check. Wait.until polls peekNextStartedActivity until something is recorded, and getNextStartedActivity then takes it. That works whether the detail starts synchronously or after a task. The asserts check the component class name against ActivityEntityDetail and the serialized entity's name.

The product opened by id has a similar weakness. The last test only checks that the started intent's "entity" extra is named "Moto G7". The comment above it says TaskOpenEntity starts the detail, but nothing checks which activity was started. I keep the intent in a local and also assert its component class name is ActivityEntityDetail before checking the name. The name check stays exactly as it is.

There is also duplication worth removing, since I am adding more callers. The second test repeats the open helper's body by hand. It calls Services.getEntity with the client's price list code, then builds the activity with the "entity" extra and calls setup. It does this because it needs the Entity_ for ImageSlidePageFragment.newInstance and the controller to drive pause, stop and destroy. I factor the helper into three parts. One fetches the priced entity. One builds and sets up the controller for a given entity. open stays as the composition of both and returns get(). The second test then calls the first two directly. Its behaviour does not change: same entity 2L, same intent extra, same setup before the fragment is added.

I name the controller helper build rather than detail. The second test already has a local called detail, and Java would allow both, but a method and local with one name reads badly. open keeps its name and signature, so the attributes test's call open(start, 1) is untouched.

The comments need mending as the structure changes. The old line saying entity 2 is the product "whose cart row and favorite id are checked below" would become false in a method that now only checks price and plan. I reword it to say the later tests use entity 2 as well. The javadoc that sat on open, about pricing and setup, is split across the new helpers so each statement stays true where it is written. The cart comment about the tap showing a dialog and raising the counter moves with its lines into the cart test unchanged. The gallery comment gains a sentence for the index 0 tap.

Some edge cases are worth thinking through. The second favorite tap assumes favorites start empty for each test. Robolectric resets application state between test methods, and the present assert of get(0) being 2 already assumes no earlier favorite. The cart test still uses anyMatch on Store rows for this client and entity 2. If Store keeps rows across tests it would still pass correctly, and no new test writes cart rows. The similar row tap uses getChildAt(0), which is safe only after the wait for exactly one child. I keep that wait before the tap.

No new imports are needed. View, ViewPager, Intent, ActivityController, Robolectric, Services and AppPreferences are all imported already and remain used. The class comment at the top still holds. Each test still gets an entity priced with the client's price list, passes it as the "entity" extra, polls background parts with Wait.until and reads started activities from the shadow.

@@ -52,17 +52,31 @@
 
     /**
      * The entity is priced with the client's price list code, so the prices on screen come from
-     * that list. setup() runs create, start and resume, so the layout exists before any assert.
+     * that list.
      */
+    private static Entity_ entity(Activity from, long id) throws Exception {
+        return new Services(from).getEntity(id, new AppPreferences(from).APP_DATA.getClient().getCode_price_list());
+    }
+
+    /**
+     * Passes the entity as the "entity" extra. setup() runs create, start and resume, so the
+     * layout exists before any assert. The controller is returned so a test can drive the
+     * lifecycle further.
+     */
+    private static ActivityController<ActivityEntityDetail> build(Activity from, Entity_ entity) {
+        return Robolectric.buildActivity(ActivityEntityDetail.class,
+                new Intent(from, ActivityEntityDetail.class).putExtra("entity", entity)).setup();
+    }
+
+    /** Opens the detail of the priced entity with this id and returns the resumed activity. */
     private static Activity open(Activity from, long id) throws Exception {
-        Entity_ entity = new Services(from).getEntity(id, new AppPreferences(from).APP_DATA.getClient().getCode_price_list());
-        Intent intent = new Intent(from, ActivityEntityDetail.class).putExtra("entity", entity);
-        return Robolectric.buildActivity(ActivityEntityDetail.class, intent).setup().get();
+        return build(from, entity(from, id)).get();
     }
 
     @Test
-    public void showsTheProductAndAddsItToTheCartAndFavorites() throws Exception {
-        // Entity id 2 is the product whose cart row and favorite id are checked below.
+    public void showsTheConvertedPriceAndThePaymentPlan() throws Exception {
+        // Entity id 2 is the product used here and by the similar item, cart, favorite and
+        // gallery tests below.
         Activity detail = open(Browse.start(), 2);
         // The price shows two decimals and a "Bs" suffix.
         assertEquals("4524.00 Bs", text(detail, R.id.tvPriceEntity));
@@ -71,12 +85,29 @@
         ViewGroup plan = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.lyListPaymentPlan)).getChildAt(0);
         assertEquals("904.8 Bs", ((TextView) plan.findViewById(R.id.tvInitialQuote)).getText().toString());
         assertEquals("331.8 Bs", ((TextView) plan.findViewById(R.id.tvMensualQuote)).getText().toString());
+    }
+
+    @Test
+    public void listsTheSimilarItemAndOpensItsDetail() throws Exception {
+        Activity detail = open(Browse.start(), 2);
         ViewGroup similar = detail.findViewById(R.id.lyListOtherOptions);
         // Similar items arrive in the background, so the name is read only once exactly one row
         // exists.
         Wait.until(() -> similar.getChildCount() == 1);
         assertEquals("Galaxy A10", ((TextView) similar.findViewById(R.id.tvEntityName)).getText());
 
+        // Tapping the row opens the detail of that item. It may be fetched in the background
+        // first, so peek waits for the intent and get then takes it.
+        similar.getChildAt(0).performClick();
+        Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityEntityDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("Galaxy A10", ((Entity_) next.getSerializableExtra("entity")).getName());
+    }
+
+    @Test
+    public void addsTheProductToTheCart() throws Exception {
+        Activity detail = open(Browse.start(), 2);
         // The tap shows a dialog and raises the cart counter to 1 at once. The server row is
         // written later, so the next step polls Store's cart_items for this client and entity 2.
         detail.findViewById(R.id.lyClickCart).performClick();
@@ -84,28 +115,47 @@
         assertEquals("1", text(detail, R.id.tvCountCart));
         long client = new AppPreferences(detail).APP_DATA.getClientId();
         Wait.until(() -> Store.table("cart_items").stream().anyMatch(c -> c.get("client_id").getAsLong() == client && c.get("entity_id").getAsLong() == 2));
+    }
 
-        ((View) detail.findViewById(R.id.ivFavoriteButton).getParent()).performClick();
+    @Test
+    public void theFavoriteButtonAddsAndThenRemovesTheProduct() throws Exception {
+        Activity detail = open(Browse.start(), 2);
+        View favorite = (View) detail.findViewById(R.id.ivFavoriteButton).getParent();
+        favorite.performClick();
         // The click goes to the icon's parent, which is the view that toggles the favorite. The
         // stored favorites are Long ids, so the first one is unboxed to compare with 2.
         assertEquals(2L, (long) new AppPreferences(detail).FAVORITE.getFavorites().get(0));
 
-        ((ViewPager) detail.findViewById(R.id.vpDetailGallery)).getChildAt(1).performClick();
+        // A second tap toggles it back off, so no favorite is left.
+        favorite.performClick();
+        assertTrue(new AppPreferences(detail).FAVORITE.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void eachGalleryPageOpensTheViewerAtItsPosition() throws Exception {
+        Activity detail = open(Browse.start(), 2);
+        ViewPager gallery = detail.findViewById(R.id.vpDetailGallery);
+        gallery.getChildAt(1).performClick();
         // Tapping the gallery page at index 1 starts ViewPagerActivity with "position" 1.
         // getNextStartedActivity consumes the recorded intent.
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("position", -1));
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+
+        // The page at index 0 opens the viewer at position 0, so the position follows the page.
+        gallery.getChildAt(0).performClick();
+        viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
     @Test
     public void aPhotoPageShowsItsPhotoOpensTheGalleryThereAndTheDetailClosesCleanly() throws Exception {
         Activity start = Browse.start();
-        Entity_ entity = new Services(start).getEntity(2L, new AppPreferences(start).APP_DATA.getClient().getCode_price_list());
+        Entity_ entity = entity(start, 2L);
         // The controller is kept, not just the activity, so the lifecycle can be driven down to
         // destroy at the end.
-        ActivityController<ActivityEntityDetail> detail = Robolectric.buildActivity(ActivityEntityDetail.class,
-                new Intent(start, ActivityEntityDetail.class).putExtra("entity", entity)).setup();
+        ActivityController<ActivityEntityDetail> detail = build(start, entity);
         ImageSlidePageFragment page = ImageSlidePageFragment.newInstance(1, entity, 0);
         // commitNow attaches the page at once, so its view can be looked up on the next line.
         detail.get().getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -128,6 +178,8 @@
         // peek leaves the intent in place for the wait, and get then takes it.
         new TaskOpenEntity(start, 3L).execute();
         Wait.until(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals("Moto G7", ((Entity_) shadowOf(start).getNextStartedActivity().getSerializableExtra("entity")).getName());
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityEntityDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Moto G7", ((Entity_) opened.getSerializableExtra("entity")).getName());
     }
 }
